The two toJsonArrayString overloads, for a list and for an array, repeat the same conversion and the same empty-input rule. Fixing one of them could silently leave the other behind. The rules should live in one place so placement/error pairs and other arrays sent to Unity always come out the same way. Output must not change.

Today toJsonArrayString(List<String>) and toJsonArrayString(String[]) each build a JSONArray by looping over their input and calling array.put on every element. Each returns an empty string instead of "[]" when the input is null or empty. The array version's comment says it follows the List version's rules, so the two bodies have to be kept in step by hand. getJsonString then builds a two-element ArrayList just to call the List overload, which adds more ceremony around the same conversion.

I want one implementation, and the array version is the natural home for it. A List can reach it through list.toArray(new String[0]) without any new import. Doing the reverse would need Arrays.asList and an extra import. The List overload keeps its public signature, because it is a static entry point on the bridge and other code may call it. It only needs its own null check before converting, since calling toArray on a null list would throw. An empty list becomes a zero-length array, which the array version already turns into an empty string. With the conversion in one place, getJsonString can pass a two-element array straight through instead of filling a list.

Null elements behave as before. toArray keeps them in position, and array.put receives the same values in the same order. The comment that described the rules moves to the array version, because it now holds them, and the List version's comment points there.

Here are some examples. A list holding a and b gives ["a","b"] before and after. An empty or null list gives "" before and after. getJsonString("p1", null) gives ["p1",""] before and after, because errorString still starts as an empty string. A test should pin down all of these, plus a list with a null element, and check that both overloads give identical text for the same input.

@@ -677,23 +677,13 @@
      */
     public static String toJsonArrayString(List<String> list) {
 
-        String paramsString = "";
-
-        // Null or empty input returns an empty string rather than "[]". Otherwise a list holding a
-        // and b yields the text ["a","b"].
-        if (list == null || list.isEmpty()) {
-            return paramsString;
-        }
-
-        JSONArray array = new JSONArray();
-
-        for (String s : list) {
-            array.put(s);
-        }
-
-        paramsString = array.toString();
-
-        return paramsString;
+        // Converts to an array and follows the same rules as the String[] version below, so a
+        // null or empty list gives an empty string.
+        if (list == null) {
+            return "";
+        }
+
+        return toJsonArrayString(list.toArray(new String[0]));
     }
 
     /**
@@ -706,8 +696,8 @@
 
         String paramsString = "";
 
-        // Follows the same rules as the List version: a null or zero-length array gives an empty
-        // string.
+        // Null or empty input returns an empty string rather than "[]". Otherwise an array holding
+        // a and b yields the text ["a","b"].
         if (params == null || params.length == 0) {
             return paramsString;
         }
@@ -785,11 +775,7 @@
             errorString = error.toString();
         }
 
-        List<String> paramsList = new ArrayList<>(2);
-        paramsList.add(placementId);
-        paramsList.add(errorString);
-
-        return toJsonArrayString(paramsList);
+        return toJsonArrayString(new String[]{placementId, errorString});
     }
 
 
